When the captcha dialog gets a wrong code, it shows a toast and then closes anyway. The old picture stays as the current code, so a user who mistyped has to start the whole action again just to retry.

The dialog should stay open after a wrong entry, show a fresh image and clear the input so the user can try again at once. It should close only on a correct code or on cancel. The keyboard's done key should confirm the same way the button does.

Callers should still receive false for each failed attempt and true on success.

Today `showCodeDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` compares `CaptchaUtils.getInstance().getCode()` with the trimmed input, ignoring case. On a mismatch it toasts "验证码错误". In both cases it calls `callback.isTrue(match)`. Because this is a standard dialog button, the framework dismisses the dialog after the listener returns, whatever the result.

The existing comment states this outright: the positive button closes the dialog either way. So a typo throws the user out of the flow. Many screens (binding email, withdrawals, card activation and others) open this dialog before a sensitive step. On those screens, one slip means tapping the original action again and waiting for a new dialog.

A second problem follows from the first. The image is only refreshed when the user taps it, so a wrong guess leaves the same code live. Drawing a new picture after each failed attempt is what users expect from a captcha, and the tap-to-refresh listener already shows how.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener. After the dialog is shown, I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the framework's click handling, which includes the automatic dismiss. `getButton` returns null until the dialog has been shown, so the hookup belongs in an `OnShowListener`. That means building the dialog with `create()` and calling `show()` myself instead of chaining `.show()` on the builder.

I considered keeping the builder listener and re-showing a new dialog on failure, but that flickers and loses the typed state for no benefit. Overriding the button is the smaller, conventional fix.

The keyboard's done key should confirm the same way the button does. The check now has two entry points, so I move it into a private static `checkCode` that takes the activity, dialog, image, edit text and callback. The check is unchanged: the same `getCode()` comparison with `equalsIgnoreCase` on the trimmed text. On a match it dismisses the dialog. On a mismatch it keeps the same toast, sets a new bitmap from `createBitmap()` and clears the field. In both cases it calls `callback.isTrue(match)` last.

To make the done key work, `codeEdit` becomes single-line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` routes that action to `checkCode` and returns true. Other actions return false so default handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The Javadoc and the stale comment about closing either way need updating to describe the retry behaviour.

The difference callers can see is that, with repeated wrong entries, the callback may now get false several times while the dialog stays up, and then true once. Today it gets at most one call per dialog. Callers implement `BooleanCallback.isTrue` and probably only act on true, perhaps toasting on false. That should stay harmless while the dialog remains visible, but it is worth checking for any caller that tears down state on false.

Cancel is unchanged: the negative button still has a null listener, closes the dialog and sends no callback. Empty input is still just a mismatch: the toast shows and the callback gets false, with a fresh image as well.

An example: the current code is "aB3d" and the user types "ab3x". Today that gives the toast, `isTrue(false)`, and a closed dialog whose code is never used again. With the new lines it gives the toast, a new image, an empty field, `isTrue(false)`, and the dialog still open. If the user instead types " AB3D " against the code "aB3d", trimming and case-insensitive comparison match. In both versions the dialog closes and `isTrue(true)` is called; the new version calls dismiss explicitly first.

A test should pin down three things. After a wrong entry the dialog is still showing, the text is empty and the bitmap has been replaced. A correct entry dismisses the dialog and reports true exactly once. Pressing done on the keyboard behaves exactly like tapping the confirm button.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentaren.o2o.newo2o.module.home.common.BooleanCallback;
 import com.fentaren.o2o.newo2o.utils.CaptchaUtils;
@@ -21,7 +24,8 @@
 public class CodeDialogHelper {
 
     /**
-     * 图形验证码对话框：输入与图片一致（不区分大小写）时回调true，否则提示并回调false
+     * 图形验证码对话框：输入与图片一致（不区分大小写）时关闭对话框并回调true，
+     * 否则提示、换一张新图、清空输入并回调false，对话框保持打开以便重试；键盘完成键等同确定
      */
     public static void showCodeDialog(final Activity activity, final BooleanCallback callback) {
         final ImageView codeImage = new ImageView(activity);
@@ -36,29 +40,61 @@
         });
         final EditText codeEdit = new EditText(activity);
         codeEdit.setHint("请输入图中的验证码");
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(codeImage);
         layout.addView(codeEdit);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入验证码")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // A listener set on the button itself replaces the automatic dismiss, so a wrong
+                // code keeps the dialog open for another try.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean match = CaptchaUtils.getInstance().getCode()
-                                .equalsIgnoreCase(codeEdit.getText().toString().trim());
-                        if (!match) {
-                            ToastUtil.showToast(activity, "验证码错误");
-                        }
-                        // Called for both outcomes, and the positive button then closes the dialog
-                        // either way.
-                        callback.isTrue(match);
+                    public void onClick(View v) {
+                        checkCode(activity, dialog, codeImage, codeEdit, callback);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode(activity, dialog, codeImage, codeEdit, callback);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 校验输入：一致时关闭对话框；不一致时提示、换图并清空输入。两种结果都会回调
+     */
+    private static void checkCode(Activity activity, AlertDialog dialog, ImageView codeImage,
+                                  EditText codeEdit, BooleanCallback callback) {
+        boolean match = CaptchaUtils.getInstance().getCode()
+                .equalsIgnoreCase(codeEdit.getText().toString().trim());
+        if (match) {
+            dialog.dismiss();
+        } else {
+            ToastUtil.showToast(activity, "验证码错误");
+            // A wrong guess uses up the current image: draw a new one and clear the field.
+            codeImage.setImageBitmap(CaptchaUtils.getInstance().createBitmap());
+            codeEdit.setText("");
+        }
+        callback.isTrue(match);
     }
 
     /**
